A mail category shows up in the mail list as a header row, but it throws away every piece of list state handed to it. Marking a category unavailable, switching its cell type, giving it a third text (such as a badge) or setting its second-button text has no effect: the getters keep answering HEADER, true and null. Any such state would also be lost when a category is parceled and rebuilt. The category should keep what is set, report it back, and carry it through parceling. A category nobody touches must look exactly as it does today.

ClubMail does two jobs. It is the Jackson mapping for one mail category, built from IDCategoriaCorrespondencia, Nombre and DatosCorrespondencia. It is also the ClubListable that a list shows as the header above that category's ClubMailData rows. For the second job the class hard-codes everything. getListCellType always returns ClubListableType.HEADER.getIntValue(), isListableAvailable always returns true, and getText3 and getTextButton2Text always return null. Their partners setListCellType, setListableAvailable, setText3 and setButton2Text have empty bodies.

That is the weakness. The ClubListable contract offers setters so whoever displays an item can change how it shows. The category accepts those calls and silently drops them. A caller that disables a category, or puts a count or note into its third text, gets no error. The next getter call simply returns the constant again. The mismatch is easy to miss, because the cell-type and availability setters sit right next to getters that ignore them.

Parceling makes it worse. The class writes id, name and the typed item list, and readFromParcel reads back exactly those three. Even if the category kept some state in memory, it would vanish whenever it crossed a Parcel. From what I know of the program, ClubMailResponse parcels its whole list of categories through ClubMail.CREATOR. So this path runs whenever the response is handed between screens or saved into instance state.

The fix is to give the category real storage for the four settable values. I will add four private fields: listCellType, listableAvailable, text3 and button2Text. Each setter assigns its field and each getter returns it. The initial values must match today's constants exactly. listCellType starts at ClubListableType.HEADER.getIntValue(), listableAvailable starts at true, and both strings start at null. That keeps a category nobody has touched indistinguishable from the current one.

Why field initializers rather than the empty no-argument constructor? Jackson builds through that constructor, and the Parcel constructor goes through readFromParcel. Field initializers run on both paths before either one does its own work. So Jackson-built categories get the defaults without further code, and the Parcel path overwrites them with whatever was written.

I am not touching isButton2Available. The interface offers no setter for it in these lines, so it stays a constant true. The other text getters (getImage, getAvalaibleText, getReservedText, getText2, getText4, getTag) also keep returning null, and getText1 keeps returning the name. The change is only about state the interface already lets a caller set. Inventing derived text such as an item count for getText2 would be a different feature.

For parceling, the new state goes after the existing three values. The write order becomes id, name, the typed list, then listCellType as an int, listableAvailable as a byte, text3 and button2Text. readFromParcel reads in the same order with readInt, readByte compared against zero, and readString twice. writeByte and readByte follow the usual idiom for a boolean and exist on every Android level.

Putting the new values last keeps the leading layout as it is. ClubMailResponse reads each element through CREATOR, and every element consumes exactly what it wrote, so the outer typed list stays aligned. This Parcel layout is only read back by the same build of this class. It is probably never written to disk or sent to a server, but I should check that no one stores a raw marshalled Parcel of these objects before relying on that.

Example one: Jackson builds a category with name "Facturas" and DatosCorrespondencia absent. Then the list calls setListableAvailable(false) and setText3("2"). Today isListableAvailable returns true, getText3 returns null and getListCellType returns HEADER's int value. Afterwards the first two return false and "2", and the cell type is still HEADER's int value, because nothing changed it.

Example two: the same category is written and read back. Today the result has id and name, mailData as an empty non-null list, and the constant header state. Afterwards it also comes back unavailable with third text "2". Button text stays null, because writeString and readString carry null through unchanged. The existing behavior of mailData is untouched: readFromParcel still creates a fresh ArrayList before readTypedList, so it is non-null after unparceling and may be null after Jackson.

A category is meant to be a header, so someone could argue that setListCellType should keep ignoring its argument. I think that is the wrong reading. If a caller deliberately changes the cell type, honoring it is what the setter promises. The default still makes every untouched category a HEADER, so current screens render the same. The comment in getListCellType that calls the value fixed becomes false and has to change. It will now say the value is HEADER until a caller chooses otherwise, still in contrast to the CELL of the ClubMailData items. The comment in isListableAvailable calling it constant goes away for the same reason.

Jackson needs a moment's thought. The public setters setText3, setListCellType and the others are already visible as properties today, so nothing changes about which keys Jackson could bind. The server's payload uses only the three Spanish keys, and the class ignores unknown keys anyway. I will keep the new fields private and unannotated so they do not add any JSON names of their own.

The file's leading comment also becomes wrong in two places. It says every setter is empty, and it says the parcel holds only id, name and the item list. I will rewrite it to describe the starting header state, the kept list state, and the new parcel order. The comment in writeToParcel, which explains the position of the typed list, also needs to mention that the list state follows the items.

Tests should pin down a few things. A Jackson-built category with no setter calls must report HEADER, available, and null third and button texts, matching today. After each of the four setters, the matching getter must return the stored value. After a Parcel round trip, all four values plus id, name and the items must survive, including a false availability and null strings. For a ClubMailResponse holding two categories in different states, the second category must still unparcel correctly, which shows that the per-element layout stays aligned.

@@ -1,10 +1,12 @@
 /*
  * Maps one mail category read by Jackson from the keys IDCategoriaCorrespondencia, Nombre and
  * DatosCorrespondencia, ignoring unknown keys, and carries that category's ClubMailData items. As
- * a ClubListable it reports itself as a HEADER whose only text is the name. The remaining text
- * getters return null, both availability flags are true, and every setter is empty. Parcel support
- * writes id, name, then the item list. The Parcel constructor reads them back in that same order,
- * handing each item to ClubMailData.CREATOR.
+ * a ClubListable it starts out as an available HEADER whose only text is the name. The list state
+ * a caller sets through the ClubListable setters (cell type, availability, third text and second
+ * button text) is kept and reported back by the matching getters. The other text getters return
+ * null and the second button is always available. Parcel support writes id, name, the item list,
+ * then that list state. The Parcel constructor reads them back in that same order, handing each
+ * item to ClubMailData.CREATOR.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.mail;
 
@@ -32,20 +34,31 @@
     @JsonProperty("DatosCorrespondencia")
     public List<ClubMailData> mailData;
 
+    // List state set by whoever displays the category. The initial values are what a category
+    // reports before anything is set: a HEADER cell, available, with no third text and no second
+    // button text.
+    private int listCellType = ClubListableType.HEADER.getIntValue();
+
+    private boolean listableAvailable = true;
+
+    private String text3;
+
+    private String button2Text;
+
     public ClubMail() {
 
     }
 
     @Override
     public int getListCellType() {
-        // Fixed value; setListCellType ignores its argument, so a category always reports HEADER,
-        // in contrast to the CELL reported by its ClubMailData items.
-        return ClubListableType.HEADER.getIntValue();
+        // HEADER until a caller chooses otherwise through setListCellType, in contrast to the
+        // CELL reported by its ClubMailData items.
+        return this.listCellType;
     }
 
     @Override
     public void setListCellType(int listCellType) {
-
+        this.listCellType = listCellType;
     }
 
     @Override
@@ -75,12 +88,12 @@
 
     @Override
     public String getText3() {
-        return null;
+        return this.text3;
     }
 
     @Override
     public void setText3(String mText3) {
-
+        this.text3 = mText3;
     }
 
     @Override
@@ -90,13 +103,13 @@
 
     @Override
     public void setListableAvailable(boolean listableAvailable) {
-
+        this.listableAvailable = listableAvailable;
     }
 
     @Override
     public boolean isListableAvailable() {
-        // Constant; setListableAvailable does not change it.
-        return true;
+        // True until a caller marks the category unavailable.
+        return this.listableAvailable;
     }
 
     @Override
@@ -111,12 +124,12 @@
 
     @Override
     public void setButton2Text(String button2Text) {
-
+        this.button2Text = button2Text;
     }
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        return this.button2Text;
     }
 
     public ClubMail(Parcel in) {
@@ -132,9 +145,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.name);
-        // Written after the two strings because readFromParcel reads them first; each element is
-        // flattened through ClubMailData.writeToParcel.
+        // The item list follows the two strings and the list state follows the items, the same
+        // order readFromParcel reads them in; each element is flattened through
+        // ClubMailData.writeToParcel.
         dest.writeTypedList(this.mailData);
+        dest.writeInt(this.listCellType);
+        dest.writeByte((byte) (this.listableAvailable ? 1 : 0));
+        dest.writeString(this.text3);
+        dest.writeString(this.button2Text);
     }
 
     private void readFromParcel(Parcel in) {
@@ -144,6 +162,12 @@
         // unparceling, whereas after Jackson it stays null when DatosCorrespondencia is absent.
         this.mailData = new ArrayList<>();
         in.readTypedList(this.mailData, ClubMailData.CREATOR);
+        // The list state comes last, so a parceled category reports the same cell type,
+        // availability and texts it had when it was written.
+        this.listCellType = in.readInt();
+        this.listableAvailable = in.readByte() != 0;
+        this.text3 = in.readString();
+        this.button2Text = in.readString();
     }
 
     /**
